Loading a transaction status response is not all or nothing. setData fills the fields while it is still reading the row. If a later column has an unexpected class, or cannot be read, the object keeps new values in front and old ones behind, so a confirmation status can sit beside another transaction's identifier. The failure also does not say which column was wrong.

A load should replace all seven values or none, and a class mismatch should name the column, the expected class and the class received. It should remain a ClassCastException. Successful loads, accepted nulls and the toString text must stay the same.

The weakness is in how setData interleaves two jobs. Each of its seven statements fetches a column with getObject, casts it and hands it to a setter, and only then does the next statement fetch its own column. Reading can fail at any of those seven steps, and by then every earlier setter has already run. The comment above the method admits this: earlier fields are updated and later ones stay as they were.

On a fresh object that is untidy but fairly harmless, since the untouched fields are just null. On an object that already holds a response it is worse, because the result is a blend of two rows that looks like a complete one. Nothing in the object marks it as half loaded, and the class comment says the fields are never checked against each other. Whether any caller reuses an instance this way still has to be checked, but setData is public and nothing in it prevents a second call.

Take an object holding "HP1", 10, "T1", 500, status 1, some date and "ok". Now load a row with "HP2", 20, "T2", 501 and a confirmationStatus that arrives as the String "2". Today the first four setters run, the cast to Integer throws, and the object is left with "T2" and 501 next to status 1, the old date and "ok". Anyone who catches the exception and still looks at the object reads the first transaction's status against the second transaction's identifier.

The cure is to separate reading from assigning. I read all seven columns into local variables first and call the setters only once the last read has succeeded. With the same row, the fifth read throws before any setter is called, so the object still holds "HP1", 10, "T1", 500, 1, its date and "ok". The guarantee covers getObject itself failing too, because that also happens wholly in the reading half.

I considered keeping the interleaved form and restoring the old values in a catch block. That needs seven saved values as well as the seven new ones, and it passes through a mixed state before repairing it. Reading first needs no repair. Clearing every field on failure would be simple too, but it throws away a valid earlier response, and the request is for all or none, not for an empty object.

The second half of the need is the diagnosis. Three of the seven casts are to Integer and three to String, so the message of a plain cast failure, which speaks of classes at most, does not tell which column is at fault. Somebody has to go back to the stack trace and match a line number to a statement. The column name is known at the point of failure, so the message should carry it.

For that I want one small generic helper, readColumn, which takes the result set, the column name and the expected class. It fetches the value, tests it with isInstance, and throws a ClassCastException with a useful message if a non-null value does not fit. In the example above the text becomes "Column confirmationStatus must be java.lang.Integer but is java.lang.String". Because the return type follows from the class passed in, the locals in setData need no casts, and the compiler rejects a local whose type disagrees with the class requested.

I keep ClassCastException rather than introducing a checked type or wrapping it. setData declares throws Exception, so anything would compile, but a caller that already handles ClassCastException should keep working. Only the message text differs, along with the state of the object after the failure. The columns are also read in the same order as before, so when two of them are wrong the first one is still the one reported.

Nulls need care. A cast lets null through for any reference type, while isInstance returns false for null, so testing isInstance alone would start rejecting empty columns. The helper therefore checks for null before it tests the class, and Class.cast passes null along unchanged. A row with a null expirationDate and a null observation loads exactly as it does today.

Subclasses matter for the date. The present cast to java.util.Date accepts a java.sql.Date or a java.sql.Timestamp, and isInstance on java.util.Date accepts the same set. The object itself is stored, with no conversion. A java.util.GregorianCalendar is refused by the cast now and would be refused by the helper too, this time with expirationDate named in the message. I don't want to widen what is accepted here; that would be a separate decision.

The error message gives the column names a third use, after the lookup in setData and the labels in toString, where they are spelled out again inside string literals. I prefer to give each name one private constant and have both methods use it. Otherwise a column renamed in the lookup could go on printing under its old label, and the failure message and the printed text could disagree about what the same column is called.

For toString that means a second helper, appendField, which writes the line break, the name, the equals sign and the value. The output has to stay identical. An object whose insuranceCompanyCode is null prints "\ninsuranceCompanyCode=null" now, and StringBuilder does the same for a null passed as Object. The date still goes in straight from getexpirationDate, so it prints through its own toString as before. The getters are called in the same order, and the text still opens with a line break before healthProviderCode.

I stay with plain constants and two helpers instead of a table of column descriptions that setData and toString would loop over. A loop would hold the row as an array of Object and bring back casts by position at each setter, losing the type agreement that the generic helper gives. Going through the setters rather than writing to the fields directly also keeps things as they are for any subclass that overrides one. The comments on the class and on setData describe the loading order, so both have to state the new guarantee.

A test should load one good row, then a second with a String in confirmationStatus, and assert that the exception is a ClassCastException whose message contains confirmationStatus and that all seven getters still return the first row's values. The same check with getObject throwing on observation, the last column, pins down the reading half fully. Beyond that, a row of seven nulls should load without error, a java.sql.Date should be accepted and come back as the same instance, and the full toString text for a known row should be compared literally so that the labels cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction status response read from a Progress Open4GL result set. It carries two
  * identifiers as Integers, a confirmation status, an expiration date, and text fields. setData
- * copies the seven named columns into the fields, getField returns them by position 1 to 7, and
- * toString formats them as name=value lines. The fields take whatever the result set supplies,
- * nulls included, and are never checked against each other.
+ * reads all seven named columns and checks the class of each before it copies any of them into
+ * the fields, getField returns them by position 1 to 7, and toString formats them as name=value
+ * lines. The fields take whatever the result set supplies, nulls included, and are never checked
+ * against each other.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
 
@@ -11,6 +12,18 @@
 import com.progress.open4gl.ProResultSet;
 
 public class TransactionStatusResponseProgressData implements ProgressBean {
+    /**
+     * Column names as the result set knows them. setData reads by these names and toString prints
+     * them, so each one is spelled only here.
+     */
+    private static final String HEALTH_PROVIDER_CODE = "healthProviderCode";
+    private static final String INSURANCE_COMPANY_CODE = "insuranceCompanyCode";
+    private static final String TRANSACTION_ID = "transactionId";
+    private static final String INSURANCE_TRANSACTION_ID = "insuranceTransactionId";
+    private static final String CONFIRMATION_STATUS = "confirmationStatus";
+    private static final String EXPIRATION_DATE = "expirationDate";
+    private static final String OBSERVATION = "observation";
+
     private String healthProviderCode;
     /**
      * insuranceCompanyCode, insuranceTransactionId and confirmationStatus are all boxed Integers,
@@ -28,17 +41,26 @@
 
     /**
      * Three of the columns must be Integer, one a java.util.Date or a subclass of it, and three
-     * String. A column of another class throws ClassCastException at its cast, leaving the earlier
-     * fields updated and the later ones as they were.
+     * String. Any of them may be null. A column of another class throws a ClassCastException that
+     * names the column. All seven are read before the first field is set, so a column that has the
+     * wrong class or cannot be read leaves every field as it was.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        sethealthProviderCode((String) resultset.getObject("healthProviderCode"));
-        setinsuranceCompanyCode((Integer) resultset.getObject("insuranceCompanyCode"));
-        settransactionId((String) resultset.getObject("transactionId"));
-        setinsuranceTransactionId((Integer) resultset.getObject("insuranceTransactionId"));
-        setconfirmationStatus((Integer) resultset.getObject("confirmationStatus"));
-        setexpirationDate((java.util.Date) resultset.getObject("expirationDate"));
-        setobservation((String) resultset.getObject("observation"));
+        String newHealthProviderCode = readColumn(resultset, HEALTH_PROVIDER_CODE, String.class);
+        Integer newInsuranceCompanyCode = readColumn(resultset, INSURANCE_COMPANY_CODE, Integer.class);
+        String newTransactionId = readColumn(resultset, TRANSACTION_ID, String.class);
+        Integer newInsuranceTransactionId = readColumn(resultset, INSURANCE_TRANSACTION_ID, Integer.class);
+        Integer newConfirmationStatus = readColumn(resultset, CONFIRMATION_STATUS, Integer.class);
+        java.util.Date newExpirationDate = readColumn(resultset, EXPIRATION_DATE, java.util.Date.class);
+        String newObservation = readColumn(resultset, OBSERVATION, String.class);
+
+        sethealthProviderCode(newHealthProviderCode);
+        setinsuranceCompanyCode(newInsuranceCompanyCode);
+        settransactionId(newTransactionId);
+        setinsuranceTransactionId(newInsuranceTransactionId);
+        setconfirmationStatus(newConfirmationStatus);
+        setexpirationDate(newExpirationDate);
+        setobservation(newObservation);
     }
 
     /**
@@ -48,20 +70,13 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("\nhealthProviderCode=");
-        sb.append(gethealthProviderCode());
-        sb.append("\ninsuranceCompanyCode=");
-        sb.append(getinsuranceCompanyCode());
-        sb.append("\ntransactionId=");
-        sb.append(gettransactionId());
-        sb.append("\ninsuranceTransactionId=");
-        sb.append(getinsuranceTransactionId());
-        sb.append("\nconfirmationStatus=");
-        sb.append(getconfirmationStatus());
-        sb.append("\nexpirationDate=");
-        sb.append(getexpirationDate());
-        sb.append("\nobservation=");
-        sb.append(getobservation());
+        appendField(sb, HEALTH_PROVIDER_CODE, gethealthProviderCode());
+        appendField(sb, INSURANCE_COMPANY_CODE, getinsuranceCompanyCode());
+        appendField(sb, TRANSACTION_ID, gettransactionId());
+        appendField(sb, INSURANCE_TRANSACTION_ID, getinsuranceTransactionId());
+        appendField(sb, CONFIRMATION_STATUS, getconfirmationStatus());
+        appendField(sb, EXPIRATION_DATE, getexpirationDate());
+        appendField(sb, OBSERVATION, getobservation());
         return sb.toString();
     }
 
@@ -151,4 +166,29 @@
     public void setobservation(String observation) {
         this.observation = observation;
     }
+
+    /**
+     * Reads one column and checks its class. A null passes whatever the type, as it would in a
+     * cast. A value of another class throws ClassCastException with the column name, the expected
+     * class and the class received in its message.
+     */
+    private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type)
+            throws Exception {
+        Object value = resultset.getObject(column);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Column " + column + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Writes one name=value pair with the line break in front. A null value prints as "null".
+     */
+    private static void appendField(StringBuilder sb, String column, Object value) {
+        sb.append("\n");
+        sb.append(column);
+        sb.append("=");
+        sb.append(value);
+    }
 }
